ViewRequestFragment repeats itself wherever it reacts to the view model. Every handler that opens another screen carries its own check for a missing context, the day list for scheduling is cast twice on its way to the schedule screen, a retry passes through a method that ignores its argument, and the schedule result is applied through nested conditions with an early return. Please simplify this code so that each rule is written once and each handler shows only what is specific to it. Behaviour must stay exactly the same, including all-day taking priority over a time slot.

The handlers in this fragment each turn one item from a view model stream into one UI action, so they should be very short. Several are longer than they need to be because they repeat the same scaffolding. openRequestFiles, openTextScreen, openPhotos and openFile all have the same shape: context?.let, then startActivity, then a createIntent call. Only the createIntent call differs between them. showScheduleDialog has the same null check too, but hands its intent to startForResult.launch.

The null check itself is a real rule and has to stay. A fragment's context is null while it is detached, and in that case each of these handlers silently does nothing. The trouble is that the rule is written five times, so a sixth screen would need a sixth copy, and anyone who wants to change what happens without a context has to find them all. I want that rule in a single private function, which I call openScreen.

openScreen takes a function from Context to Intent and calls it only when a context exists. Passing a ready-made Intent would not work as well, because building the intent already needs the context, so the null check would remain in every handler. Since the intent is built inside the lambda, viewModel.getTimeSlot(), getAllDay() and getDate() are still read only when there is a context, just as they are today inside context?.let.

The schedule screen differs in how its intent is started, because its answer has to come back through the activity result launcher. I give openScreen a start parameter that defaults to startActivity, and showScheduleDialog passes a lambda that calls startForResult.launch. The alternative is to leave showScheduleDialog with its own null check, which is slightly simpler for the helper but keeps a second copy of the rule. One defaulted parameter is a small price, and the four plain handlers never have to mention it.

The casts are the next repetition. In onStart the items of observeTimeSlotLoading are cast to List<Any>, and showScheduleDialog then casts the same list to List<ResidentScheduledDayDTO>. The first cast says nothing useful, and it makes the handler's signature vaguer than what the handler really requires. I cast once in the subscription, straight to List<ResidentScheduledDayDTO>, and let the parameter carry that type under the name days.

This does not alter what happens at run time. Type arguments are erased on the JVM, so both the present casts and the single one only check that the item is a List. A list of three days reaches createIntent as the same list object either way. An item that is not a List still throws a ClassCastException in the subscriber, before showScheduleDialog runs at all. The existing comment above the subscriptions, which says that an unexpected type throws there, therefore remains correct.

Four subscription lines also carry their own @Suppress("UNCHECKED_CAST") in the middle of the lambda, which pushes the actual handler name far to the right. I put one annotation on onStart instead. The drawback is that a future unchecked cast anywhere in that method would no longer produce a warning. I accept that, because the method consists almost entirely of these subscriptions and four of them already suppress the same warning.

The retry path has one step too many. handleRetryResult consumes the event and calls onConfirmRetry, which takes an Event, ignores it and calls showConfirmDialogPlaceholder. I call showConfirmDialogPlaceholder directly from the consume block and move the comment about the unread content there. Consumption still goes through the ErrorEvent, so whether the dialog appears for a given event is decided in the same place as before.

The last piece is the callback that applies what the schedule screen returns. It wraps everything in a check for a non-null pair, then uses a labelled return to stop an all-day answer from also setting the slot. That return is how the priority is expressed, and it is easy to miss. I turn the null check into an early exit and write the choice as a when with two branches, the all-day one first. Only one branch of a when can run, so the priority follows from the order of the branches.

Two inputs show that the outcome is the same. If the pair holds a time slot and true, the present code calls setAllDay(true) and returns before the slot is looked at; in the new code the first branch matches, calls setAllDay(true), and the slot is ignored. If the pair holds the same slot and false, the present code skips the first if and calls setTimeSlot with the slot; in the new code the first condition fails and the second branch makes the same call. A null flag behaves like false in both versions, because the comparison is with true. When the slot is null and the flag is not true, neither version calls the view model, and a null pair also leaves it untouched.

Nothing outside this class should need to change. RequestActivity creates the fragment through newInstance, and ViewRequestFilesFragment extends it and uses its key; I touch neither member. Everything I reshape is private, apart from the annotation on onStart, which has no effect on callers or overriding classes. The only new imports are Context and Intent, for the signature of openScreen.

If tests are written for this, the schedule result deserves the most attention: slot with true, slot with false, slot with null, no slot with false, and a null pair, each checked against the exact view model calls. It would also be worth checking that the schedule screen is started through the launcher and not through plain startActivity, since mixing those up would lose the user's choice without any error. Finally, calling a handler on a detached fragment should start nothing and should not throw.

@@ -9,6 +9,8 @@
  */
 package com.almedor.resident.fragment.requests
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,20 +95,16 @@
 
     // Applies the all-day flag or the time slot picked on the schedule screen
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A null pair leaves the view model unchanged.
         val pair = ScheduleAvailabilityFragment.parseResult(result.resultCode, result.data)
-        // A null pair leaves the view model unchanged.
-        if (pair != null) {
-            val time: ResidentScheduledTimeSlotDTO? = pair.first
-            val allDay: Boolean? = pair.second
-            // All-day takes priority, so a time slot returned with allDay true is ignored; a false
-            // or null flag falls through to the slot.
-            if (allDay == true) {
-                viewModel.setAllDay(true)
-                return@registerForActivityResult
-            }
-            if (time != null) {
-                viewModel.setTimeSlot(time)
-            }
+                ?: return@registerForActivityResult
+        val time: ResidentScheduledTimeSlotDTO? = pair.first
+        val allDay: Boolean? = pair.second
+        // All-day takes priority, so a time slot returned with allDay true is ignored; a false
+        // or null flag falls through to the slot.
+        when {
+            allDay == true -> viewModel.setAllDay(true)
+            time != null -> viewModel.setTimeSlot(time)
         }
     }
 
@@ -136,6 +134,7 @@
         viewModel.onRefresh()
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onStart() {
         UiEventTracker.trackFragmentAttached(this)
         super.onStart()
@@ -152,10 +151,10 @@
                 viewModel.observeDetails().subscribe { showSuccessMessage(it) },
                 viewModel.observeTimeSlots().subscribe { showWarningMessage(it) },
                 viewModel.observeTitle().subscribe { showLoadingDialog(it) },
-                viewModel.observeSaveState().subscribe { @Suppress("UNCHECKED_CAST") handleErrorResult(it as ErrorEvent<Event>) },
-                viewModel.observeTimeSlotLoading().subscribe { @Suppress("UNCHECKED_CAST") showScheduleDialog(it as List<Any>) },
-                viewModel.observeAllDay().subscribe { @Suppress("UNCHECKED_CAST") handleRetryResult(it as ErrorEvent<Event>) },
-                viewModel.observeError().subscribe { @Suppress("UNCHECKED_CAST") bindErrorListener(it as ErrorEvent<Int>) }
+                viewModel.observeSaveState().subscribe { handleErrorResult(it as ErrorEvent<Event>) },
+                viewModel.observeTimeSlotLoading().subscribe { showScheduleDialog(it as List<ResidentScheduledDayDTO>) },
+                viewModel.observeAllDay().subscribe { handleRetryResult(it as ErrorEvent<Event>) },
+                viewModel.observeError().subscribe { bindErrorListener(it as ErrorEvent<Int>) }
         )
     }
 
@@ -168,9 +167,7 @@
      * The event's content is not read; only requestId reaches the files screen.
      */
     private fun openRequestFiles(event: Event) {
-        context?.let {
-            startActivity(ViewRequestFilesFragment.createIntent(it, requestId))
-        }
+        openScreen { ViewRequestFilesFragment.createIntent(it, requestId) }
     }
 
     private fun showSuccessMessage(message: String) {
@@ -196,21 +193,17 @@
         error.consume { showMessage(getString(ResourceIds.requestMessage)) }
     }
 
-    private fun showScheduleDialog(states: List<Any>) {
-        context?.let {
-            // Passes the view model's current time slot, all-day flag and date with the day list;
-            // whatever the schedule screen returns arrives through startForResult.
-            startForResult.launch(ScheduleAvailabilityFragment.createIntent(it, 1L, viewModel.getTimeSlot(), viewModel.getAllDay(), viewModel.getDate(), @Suppress("UNCHECKED_CAST") (states as List<ResidentScheduledDayDTO>)))
+    private fun showScheduleDialog(days: List<ResidentScheduledDayDTO>) {
+        // Passes the view model's current time slot, all-day flag and date with the day list;
+        // whatever the schedule screen returns arrives through startForResult.
+        openScreen({ startForResult.launch(it) }) {
+            ScheduleAvailabilityFragment.createIntent(it, 1L, viewModel.getTimeSlot(), viewModel.getAllDay(), viewModel.getDate(), days)
         }
     }
 
     private fun handleRetryResult(error: ErrorEvent<Event>) {
-        error.consume { onConfirmRetry(it) }
-    }
-
-    private fun onConfirmRetry(event: Event) {
         // The event's content is not read; every consumed retry shows the same confirm dialog.
-        showConfirmDialogPlaceholder()
+        error.consume { showConfirmDialogPlaceholder() }
     }
 
     private fun bindErrorListener(error: ErrorEvent<Int>) {
@@ -228,21 +221,23 @@
     }
 
     private fun openTextScreen(text: String) {
-        context?.let {
-            startActivity(ViewTextFragment.createIntent(it, text))
-        }
+        openScreen { ViewTextFragment.createIntent(it, text) }
     }
 
     private fun openPhotos(event: PhotosViewModel) {
-        context?.let {
-            startActivity(PhotosActivity.createIntent(it, event))
-        }
+        openScreen { PhotosActivity.createIntent(it, event) }
     }
 
     private fun openFile(model: FileModel) {
-        context?.let {
-            startActivity(FileActivity.createIntent(it, model, true, true))
-        }
+        openScreen { FileActivity.createIntent(it, model, true, true) }
+    }
+
+    /**
+     * Builds the intent for another screen and hands it to start. Without a context nothing
+     * happens, and createIntent is not called either.
+     */
+    private fun openScreen(start: (Intent) -> Unit = { startActivity(it) }, createIntent: (Context) -> Intent) {
+        context?.let { start(createIntent(it)) }
     }
 
     private fun setupList(binding: RecyclerRefreshBinding) {
